The test base makes dialog-driven tests fragile and hard to debug. After pressing a button it takes whatever non-loading dialog was shown last, which may be a dialog from an earlier step, one that has since closed, or nothing at all if the SDK opens the dialog only after the server answers. A missing dialog then fails as a bare NullPointerException. A timed-out wait also says nothing about which dialog was on screen.

Steps that open a dialog should wait until a new dialog is actually showing. Timeouts should report the newest dialog and the text it shows.

The base class drives the demo through `press`, `click` and `waitFor`. Those helpers advance the main looper in 50 ms slices and sleep 10 ms of real time, so that the HTTP calls to the server stand-in can make progress. Dialogs are found through `latestDialog`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is not a `LoadingDialog`. That is the only way a test gets hold of a dialog, and `registerAndLogin` uses it directly: it calls `press(R.id.loginBtn)` and then `latestDialog()` at once.

The weakness is timing. `press` performs the click and runs a single `step`, which covers 50 ms of looper time. If the login dialog only appears after some background work, for instance after a loading dialog has covered a request, then `latestDialog()` at that moment returns either null or an older dialog. In the null case the next line is `waitFor("suggested account", () -> !text(dialog, ...).isEmpty())`. The lambda calls `view(null, ...)`, which calls `dialog.getContext()` on null while building the arguments to `dialog.findViewById`, and the test dies with a NullPointerException from inside a lambda rather than a readable failure. In the stale case the test reads fields from the wrong dialog, which fails later and is harder to read.

A second weakness is that `latestDialog` never asks whether the dialog is still showing. The shown list is a history, not the current screen. A dialog that was shown and dismissed stays in it. The helper therefore answers "what was shown most recently", which is fine for checks made straight after the fact but wrong for "what did this press open".

The third gap is the failure message. `waitFor` reports what was awaited, the demo status and the latest toast. When a test is stuck on a dialog, which is most of the login and pay flows, the message holds nothing about it. For example, a stuck register step reports "timed out waiting for login; status=" followed by the demo's status text, then " toast=" and the latest toast. That says nothing about whether the login dialog was still up, or whether an error text had replaced the expected screen.

I do not want to change `latestDialog` itself. Subclasses use it directly in several places, for instance to pick up the exit dialog right after a `step()`, or to pass `latestDialog()` into a login helper. Their expectations rest on its current "newest non-loading dialog in the history" meaning, whether or not it is showing. Tightening it to showing dialogs, or making it wait, could change what those lines get. So its behaviour stays as it is, and its javadoc only gains a sentence about its limits that points to the new waiting helpers.

The approach is a mark. Before the action, the test takes the size of the shown-dialog list. After the action, it looks only at entries at or past that index, newest first, skipping `LoadingDialog` and anything no longer showing. `dialogMark()` returns the size, and `dialogSince(mark)` does the filtered walk, stopping at `i >= mark` instead of `i >= 0`. `awaitDialog(what, mark)` wraps that in `waitFor`, so the normal 15 s budget, the stepping and the timeout message all carry over. The found dialog is kept in a one-element array, because the `BooleanSupplier` lambda cannot assign a local. On top of that sit `pressForDialog(buttonId, what)` and `clickForDialog(dialog, idName, what)`. They take the mark, delegate to the existing `press` or `click`, and then await, so the "fails when the view has no click listener" check in `click` still applies.

I considered an alternative the code itself suggests: poll `latestDialog()` until it is non-null. That fixes the null case but not the stale case, because a dialog left in the history from an earlier step satisfies it at once. Comparing against the previous `latestDialog()` object would also work, but it breaks if the same dialog instance is shown again. A numeric mark into the history is simpler and says exactly "shown after this point".

Closing is the mirror case. After a click that should dismiss a dialog, tests now either step and hope or check `isShowing` themselves. `awaitDismissed(what, dialog)` waits until `isShowing()` is false. It lets a test say "the close button really closes this" without guessing how many steps that takes.

For the failure message I add `describe(Dialog)`. It returns "none" for null. Otherwise it gives the dialog's class name, "(showing)" or "(dismissed)", and the non-empty text of every visible `TextView` under the window's decor view, each in brackets. The walk recurses through `ViewGroup` children and skips views whose visibility is not `VISIBLE`, so hidden tabs of the login dialog do not flood the message. `EditText` is a `TextView`, so typed account names show up too, which helps most when a login stalls. `waitFor` appends `" dialog=" + describe(latestDialog())`. Here I deliberately use `latestDialog` and not a marked lookup, because the timeout message has no mark, and the newest non-loading dialog is what a reader wants to see. With no dialog shown, the stuck register example above now ends with " dialog=none". With the login dialog still up, it carries the dialog's class name, "(showing)" and its bracketed visible texts. The message only grows at the end, so anything matching on its start still works. The new imports are `ViewGroup` and `Window`.

`registerAndLogin` switches to `pressForDialog(R.id.loginBtn, "login dialog")`. Take the case where the dialog is already showing within the 50 ms step. Then `dialogSince` finds it on the first check, and the result is the same dialog that `latestDialog()` returned before. When the dialog appears later, the old code threw a NullPointerException. The new code waits for it and returns it, and the following "suggested account" wait reads the right fields. The method still returns the suggested account name and still waits for the status to start with "登陆成功", so its callers see no difference beyond the removed flake.

There are edge cases. The mark is taken after the last step and before the click, so a dialog that the click shows synchronously still lands at or past the mark. Robolectric resets the shown-dialog list between tests, and the mark is relative anyway, so a stale list from a previous test cannot mislead it. If an action opens a loading dialog and then the real one, the loading entry is skipped and the wait goes on until the real one shows. If the SDK re-shows an already-showing dialog instance rather than opening a new one, the list probably does not grow, and the wait times out. That is why `latestDialog` stays available for such cases. The login button probably opens a fresh dialog, because `registerAndLogin` runs on a freshly built activity after `startDemo`. `describe` tolerates a null window by skipping the text walk.

The header comment describes the dialog helpers, so it needs a sentence saying that steps which open a dialog wait past a mark, and that timeouts describe the newest dialog. The `waitFor` javadoc lists what the error contains and must add the dialog. The comment inside `registerAndLogin` explains why the account field is polled, and it now also says why the dialog itself is awaited.

A test of these helpers should pin down three things. First, `pressForDialog` returns a dialog that `isShowing()` even when it appears several steps after the press. Second, a dialog dismissed before the mark is never returned. Third, a timeout message ends with "dialog=none" when nothing is shown, and with the dialog's class name and "(showing)" when the dialog stays open. The existing flows in the login and pay tests then act as the broader check: they must pass with `registerAndLogin` unchanged from the caller's side.

@@ -4,7 +4,9 @@
  * drive it with step and waitFor, which move the main looper forward in 50 ms slices. They read
  * results from the demo's status TextView, from toasts and from the dialogs Robolectric has
  * recorded. Dialog helpers look up views by resource name in the dialog's package, because SDK
- * layout ids are not fields of the demo's R class.
+ * layout ids are not fields of the demo's R class. Steps that open a dialog mark the list of shown
+ * dialogs first and wait for a showing dialog past that mark, and a timeout reports the newest
+ * dialog with its visible texts.
  */
 package com.ft.sdk;
 
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,14 +127,16 @@
 
     /**
      * Polls with step until the condition holds, for up to 15 s of real time. On a timeout the
-     * error names what was awaited, together with the demo's status and the latest toast.
+     * error names what was awaited, together with the demo's status, the latest toast and the
+     * newest non-loading dialog as describe gives it.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; status=" + status()
-                        + " toast=" + ShadowToast.getTextOfLatestToast());
+                        + " toast=" + ShadowToast.getTextOfLatestToast()
+                        + " dialog=" + describe(latestDialog()));
             }
             step();
         }
@@ -149,7 +155,10 @@
         step();
     }
 
-    /** The newest dialog shown that is not a loading dialog. */
+    /**
+     * The newest dialog shown that is not a loading dialog. It may have been dismissed since, or
+     * shown before the current step; awaitDialog and its callers look only at newer dialogs.
+     */
     protected Dialog latestDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks back from the end of the shown list, so the most recently shown dialog wins.
@@ -162,6 +171,52 @@
     }
 
     /**
+     * Marks the current end of the shown-dialog list; dialogSince and awaitDialog consider only
+     * dialogs shown after the mark.
+     */
+    protected int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The newest dialog shown after the mark that is not a loading dialog and is still showing. */
+    protected Dialog dialogSince(int mark) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= mark; i--) {
+            Dialog d = dialogs.get(i);
+            if (!(d instanceof LoadingDialog) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Polls with step until a dialog shown after the mark is showing, and returns it. */
+    protected Dialog awaitDialog(String what, int mark) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(what, () -> (found[0] = dialogSince(mark)) != null);
+        return found[0];
+    }
+
+    /** Presses a demo button and waits for the dialog it opens. */
+    protected Dialog pressForDialog(int buttonId, String what) {
+        int mark = dialogMark();
+        press(buttonId);
+        return awaitDialog(what, mark);
+    }
+
+    /** Clicks a view in a dialog and waits for the next dialog the click opens. */
+    protected Dialog clickForDialog(Dialog dialog, String idName, String what) {
+        int mark = dialogMark();
+        click(dialog, idName);
+        return awaitDialog(what, mark);
+    }
+
+    /** Polls with step until the dialog is no longer showing. */
+    protected void awaitDismissed(String what, Dialog dialog) {
+        waitFor(what, () -> !dialog.isShowing());
+    }
+
+    /**
      * Fails the test when the id name is unknown or the view is not in this dialog.
      */
     protected View view(Dialog dialog, String idName) {
@@ -190,13 +245,48 @@
         return ((TextView) view(dialog, idName)).getText().toString();
     }
 
+    /**
+     * A one-line account of a dialog for failure messages: its class, whether it is showing, and
+     * the non-empty texts of its visible text views. Gives "none" for no dialog.
+     */
+    protected String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(dialog.getClass().getName());
+        sb.append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            appendTexts(window.getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                sb.append(" [").append(t).append(']');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), sb);
+            }
+        }
+    }
+
     /** Registers the account the server suggests through the login dialog and waits for login. */
     protected String registerAndLogin() {
-        // The register tab's account field fills only once the server has answered, so it is
-        // polled before being read. The account name returned lets tests match it against the
-        // saved login later.
-        press(R.id.loginBtn);
-        final Dialog dialog = latestDialog();
+        // The login dialog may open only after the press has been handled, so it is awaited
+        // rather than taken from whatever was shown last. The register tab's account field fills
+        // only once the server has answered, so it is polled before being read. The account name
+        // returned lets tests match it against the saved login later.
+        final Dialog dialog = pressForDialog(R.id.loginBtn, "login dialog");
         waitFor("suggested account", () -> !text(dialog, "ftgame_login_reg_accountCod").isEmpty());
         String account = text(dialog, "ftgame_login_reg_accountCod");
         click(dialog, "ftgame_login_reg_registerBtn");
